A DataStore type has exactly one name today. If a type is renamed, a graph that still carries the old type string gets no codec, the fallback property prefix, and a listener lookup that treats the old string as a class name. Let an application declare that an old or alternative type name stands for a known type, so that prefixes, elements, data stores and listeners all behave as for that type. Callers should also be able to ask which type a name stands for. Reject blank aliases, aliases that are already types, and unknown targets. Leave the published name list and all undeclared names as they are.

The registry keys everything on the exact type string. The register method puts the listener class into m_Map and the prefix into m_Prefixes under one name, and codecs sit in m_Codecs under a name as well. Each lookup then uses whatever string it is handed. Nothing here says that two strings mean the same type, so a rename breaks every graph that carries the earlier string.

The breakage is uneven, which makes it awkward to diagnose. getPrefix falls back to "Java_" for a name it does not know. buildElement returns null when the type has no codec. buildDataStore on an element still yields a DataStore, but one holding only its type. getDataListener ends by taking the type string itself as a class name. Only the last of these is likely to fail loudly, and by then the configured properties have already been dropped.

An application can partly work around this by registering the type twice, once per name. I don't want to recommend that. It needs both a register call and a registerCodec call per name, and the two copies drift apart when one is replaced later, since a second registration only replaces the entries under its own name. The old name would also become a key of m_Map, and getNames builds its list from those keys, so a retired name would be offered as if it were current.

So I want a separate map from alias to type name, consulted before the existing lookups. registerAlias records the pair and resolveName translates a string. If the string is a known type it comes back unchanged; if it is an alias the target comes back; otherwise the string itself comes back. That last case matters because an unregistered type string is legitimately used as a class name, and it has to reach the listener lookup untouched.

Take a type registered as "Ledger" with prefix "Ledger_", and a graph that says "Book". Under the present lines getPrefix("Book") finds nothing in m_Prefixes and gives "Java_". Once "Book" is declared to stand for "Ledger", the lookup runs on "Ledger" and gives "Ledger_". In getDataListener the same store makes m_Map.get("Book") return null today, so "Book" becomes the class name; with the alias the lookup finds the class registered for "Ledger". A name such as "Other", with no declaration, still gives "Java_".

In getDataListener I resolve the type at the very top, not just at the class lookup. The type is also passed to DSUtil.buildMap to work out the property values, and DSUtil asks this registry for a prefix by type. Resolving once keeps the values and the class in agreement. It also means the TYPE_JAVA comparison works for an alias of that type, so its class name still comes from the store's own property.

I count a name as known if it appears in m_Map or in m_Codecs. Checking only m_Map would be wrong for TYPE_JAVA, which has a codec but no entry there. Checking only the codecs would be wrong for TYPE_NONE, which has none. An alias of TYPE_NONE therefore gets a null element, as TYPE_NONE does, and buildDataStore gives it a store that carries the real type and not the alias.

Null needs care. m_Map is a TreeMap with natural ordering, so asking it about a null key throws, while m_Prefixes and m_Codecs are HashMaps and simply answer null. Today getPrefix(null) gives "Java_", and I want that to hold. The known-name check therefore tests for null before touching m_Map, and the alias map is a HashMap, so resolveName(null) is null and the later lookups see what they see now.

Bad declarations should fail where they are made. An unknown target is almost certainly a typing mistake, and accepting it would postpone the trouble to the first graph that uses it. An alias equal to an existing type would be silently ignored, because known types win, so I refuse that too, along with an empty alias. All of these raise IllegalArgumentException with the offending name in the message. If somebody later registers a real type under an alias's name, the real type takes over.

Aliases of aliases need no special machinery. I resolve the target when the alias is declared and store the final name, so "Tome" declared for "Book" is held as pointing at "Ledger". Since a target must already be known or be a declared alias, a loop cannot be formed, and resolveName needs a single lookup rather than a walk. The cost is that the order of declaration matters, which the exception makes plain.

There are limits I accept. An alias changes only the type name, so it suits graphs whose properties already use the target's prefix; it does not translate property names. I also leave the element passed to buildDataStore unmodified, so a codec that copies the type attribute probably produces a store still bearing the alias, which getDataListener then resolves. Code elsewhere that compares type strings directly should call resolveName first, and that is why I make it public.

A test should pin the prefix for a type, its alias, an alias of that alias, an undeclared name and null. It should build an element and a store through an alias and compare them with the same node under the real name, and fetch a listener for a store whose type is an alias. It should check the three refusals, and that getNames returns the same array before and after an alias is declared. Because the maps are static, such tests should use names of their own so they do not disturb each other.

@@ -1,6 +1,8 @@
 /*
  * Maps each DataStore type string to three things held in static maps: a listener class name, a
  * property prefix and a codec. The static initializer fills all three maps when the class loads.
+ * A fourth map, empty until registerAlias is called, lets other type strings stand for a
+ * registered type. Every lookup by type goes through resolveName first.
  * The codecs turn a graph Node into an XML Element, and an Element into a DataStore.
  * buildDataStore(Node) chains the two conversions. getDataListener turns a DataStore into a live
  * DataListener2. It loads the class by reflection and copies the resolved properties onto matching
@@ -44,6 +46,49 @@
 	}
 	
 	/**
+	 * Lets another type string, such as the former name of a renamed type, stand for a known type.
+	 * The target may itself be an alias; the type behind it is what gets recorded. Aliases are not
+	 * part of getNames. They translate the type only, not the names of a store's properties.
+	 */
+	public static void registerAlias(String alias, String name)
+	{
+		String target = resolveName(name);
+		if (!isKnown(target))
+		{
+			throw new IllegalArgumentException("Unknown DataStore type: "+name);
+		}
+		// A known type always wins over an alias, so such an alias would never take effect.
+		if (StringUtil.isEmpty(alias) || isKnown(alias))
+		{
+			throw new IllegalArgumentException("Invalid DataStore alias: "+alias);
+		}
+		m_Aliases.put(alias, target);
+	}
+	
+	/**
+	 * Returns the type an alias stands for. Any other name, including null and class names used as
+	 * types, is returned unchanged.
+	 */
+	public static String resolveName(String name)
+	{
+		if (isKnown(name))
+		{
+			return name;
+		}
+		String target = m_Aliases.get(name);
+		return target != null ? target : name;
+	}
+	
+	/**
+	 * Looks in both maps, because a type may have a listener class without a codec or the reverse.
+	 * The null test comes first because m_Map is a TreeMap and rejects null keys.
+	 */
+	private static boolean isKnown(String name)
+	{
+		return name != null && (m_Map.containsKey(name) || m_Codecs.containsKey(name));
+	}
+	
+	/**
 	 * The TreeSet sorts the names and drops duplicates. TYPE_JAVA is added by hand because it has
 	 * a codec but no entry in m_Map.
 	 */
@@ -59,13 +104,13 @@
 	}
 	
 	/**
-	 * Unregistered names fall back to "Java_". For example, TYPE_JAVA is never passed to register,
-	 * so its prefix is "Java_", which matches the "Java_ClassName" property that getDataListener
-	 * reads.
+	 * An alias has the prefix of the type it stands for. Other unregistered names fall back to
+	 * "Java_". For example, TYPE_JAVA is never passed to register, so its prefix is "Java_", which
+	 * matches the "Java_ClassName" property that getDataListener reads.
 	 */
 	public static String getPrefix(String name)
 	{
-		String prefix = m_Prefixes.get(name);
+		String prefix = m_Prefixes.get(resolveName(name));
 		if (prefix == null)
 		{
 			prefix = "Java_";
@@ -74,12 +119,13 @@
 	}
 	
 	/**
-	 * The codec is chosen by the element's type attribute. An unknown type still yields a
-	 * DataStore, but one holding only its type, with no name, properties or data source.
+	 * The codec is chosen by the element's type attribute, after resolving an alias. A type without
+	 * a codec still yields a DataStore, but one holding only its resolved type, with no name,
+	 * properties or data source.
 	 */
 	public static DataStore buildDataStore(Element element)
 	{		
-		String type = element.getAttributeValue("type");
+		String type = resolveName(element.getAttributeValue("type"));
 		
 		DataStoreCodec codec = m_Codecs.get(type);
 		if (codec != null)
@@ -92,11 +138,12 @@
 	}
 	
 	/**
-	 * Returns null when the node's "DataStore_Type" has no codec; TYPE_NONE is one such type.
+	 * Returns null when the node's "DataStore_Type", after resolving an alias, has no codec;
+	 * TYPE_NONE is one such type.
 	 */
 	public static Element buildElement(Node node)
 	{
-		String type = node.getUserProperty("DataStore_Type");
+		String type = resolveName(node.getUserProperty("DataStore_Type"));
 		
 		DataStoreCodec codec = m_Codecs.get(type);
 		if (codec != null)
@@ -126,15 +173,16 @@
 	
 	public static DataListener2 getDataListener(PushContext ctx, DataStore ds)
 	{
-		String type = ds.getType();
+		// Resolve an alias first, so that the property values and the class belong to one type.
+		String type = resolveName(ds.getType());
 		
 		// Resolve the property values before the class lookup, so they are ready to apply to the
 		// new instance.
 		Map<String, String> val_map = DSUtil.buildMap(ctx, type, ds);
 		
 		// The class name is resolved in this order: the registered class for the type; for
-		// TYPE_JAVA, the store's "Java_ClassName" property; and if that is still empty, the type
-		// string itself used as a class name.
+		// TYPE_JAVA, the store's "Java_ClassName" property; and if that is still empty, the
+		// resolved type string itself used as a class name.
 		String className = m_Map.get(type);
 		
 		if (DataStore.TYPE_JAVA.equals(type))
@@ -191,6 +239,8 @@
 	private static final Map<String, String>		m_Map			= new TreeMap<String, String>();
 	private static final Map<String, String>		m_Prefixes		= new HashMap<String, String>();
 	private static final Map<String, DataStoreCodec>	m_Codecs		= new HashMap<String, DataStoreCodec>();
+	// Alias to the name of a known type, never to another alias.
+	private static final Map<String, String>		m_Aliases		= new HashMap<String, String>();
 	
 	// Static Initializer
 
